The shared resource update check never contacts the server once a resource is already flagged for auto update. If that flag is stale, for example because the latest version is already current on the server, nothing can correct it and the resource keeps being treated as needing an update. Callers such as a manual refresh need a way to ask for a check that re-verifies with the server even when the flag is set. When the server then reports no newer version, the flag should be cleared. The existing behaviour must stay the default.

Today `doWork` starts with a single guard: if `_reference.shouldTryAutoUpdate()` is true, the method does nothing at all. The comment says the point is to avoid a needless request when an update is already pending. That saves traffic, but it makes the flag one-way inside this operation. Once something sets it, this operation never looks at the server again for that reference. So the flag can only go from true back to false through some other path, if one exists.

The flag can become stale. The check compares against `_reference.getLatest()` and its `getLastModified()`. The flag is set to true either when that date is missing or when a conditional GET returns 200. If the latest version later matches what the server has, the server would answer 304. The existing 304 branch already does the right thing by setting the flag to false and persisting it. That branch is simply unreachable while the flag is true.

What I want is an opt-in that skips the early exit. I'll add a constructor that takes a boolean `forceCheck` next to the reference and parent collection. The existing two-argument constructor will delegate to it with `false`. `OperationFactory` builds the operation with `new SharedResourceUpdateCheckOperation(reference, parentCollection)`, so that call compiles unchanged and behaves exactly as before. I'll keep the value in a final field `_forceCheck` and expose it through `isForceCheck()`, so code that queues or inspects operations can tell a forced check from a normal one.

I considered a setter instead of a constructor argument. But the class keeps all its inputs final and sets them at construction. A mutable option would also be racy for an operation that may run on a worker thread. A constructor argument matches the existing style. I also considered having the caller clear the flag on the reference before queuing a normal check. That loses information: if the request then fails with some other status, the previous value would already be gone. The current code is careful about this, since its comment says a non-200/304 response throws before `persist` and keeps the stored flag.

Inside `doWork` I'll read `shouldTryAutoUpdate()` once into `alreadyFlagged` and enter the body when `_forceCheck || !alreadyFlagged`. When both are true, the run is a forced re-check of a flagged resource, and I log that at verbose level with the entity id. That matches how the other branches report their decisions. I'll also amend the comment above the guard so it mentions the forced case.

The branch with a missing last modified date needs a little care. Without the change it sets the flag and persists. Under a forced check with the flag already true, that write would store the same value again. It's harmless, but it costs a pointless database write. I'll wrap the set-and-persist in `if (!alreadyFlagged)`. When the flag was false, the behaviour is identical to today. When it was true, the value stays true and nothing is written. The log line saying the resource needs an update still fires, which is accurate either way.

The legacy branch, where `getLatestVersionHref()` is null, needs no change. It only logs and never touches the flag, so a forced check leaves an existing flag as it was. That's right, because no request can confirm anything.

In the request branch, the 200 case sets the flag to true, which on a forced check just restates it before persisting. The 304 case is where the feature pays off. I'll add a verbose log when `alreadyFlagged` is true, saying a flag that is no longer needed is being cleared, and then fall through to the existing `setTryAutoUpdate(false)` and `persist()`. Any other status still throws `DistributionException` with `BAD_RESPONSE` before `persist`. The stored flag keeps its previous value, so the existing comment on that branch stays true for forced checks as well. The response body is still closed in the `finally` block.

Some concrete cases. A reference flagged true, not forced: today nothing happens, and with the change nothing happens. A reference flagged true, forced, with a last modified string and a latest href, where the server answers 304: today this can't be expressed at all. With the change, one conditional GET carries `If-Modified-Since` set to that string, the flag becomes false, and it is persisted. The same forced call with a 200 answer keeps the flag true and persists it. A reference flagged false and forced runs through exactly the same path as a normal check today.

The class javadoc only says it checks for newer versions. I'll add a sentence saying an already-flagged resource is skipped unless the check is forced, so the default is documented where a reader first looks. The constructor javadoc for the new overload will explain what `forceCheck` does, and the old one keeps its wording about entitlement.

Nothing else in the program has to change for this. The factory keeps using the two-argument constructor. A caller that wants forced checks will probably need its own factory method later, but that belongs outside this class. Injection of `_settingsService` and `_entitlementHelper` is unaffected because they are `@Inject` fields filled in by `inject(...)` after construction, whichever constructor runs, and the old constructor reaches the new one through `this(...)`.

A test should pin down several things. A non-forced check on a flagged reference makes no request. A forced check on a flagged reference that gets a 304 ends with the flag false and one persist. A forced check with a null last modified date and an existing flag performs no persist. A forced check that receives, say, a 500 throws and leaves the flagged value untouched. It should also check that `isForceCheck()` reports false for the two-argument constructor.

@@ -23,6 +23,7 @@
 
 /**
  * Checks to see if newer shared resource versions are available.
+ * A resource already flagged for auto update is skipped unless the check is forced.
  */
 public class SharedResourceUpdateCheckOperation extends Operation
 {
@@ -34,6 +35,8 @@
 	private final UnversionedReference<SharedResource> _reference;
 	// the collection this resource belongs to, used for the entitled request
 	private final Collection _parentCollection;
+	// when true, the server is asked even if an auto update is already flagged
+	private final boolean _forceCheck;
 
 	/**
 	 * The parent collection is passed with the request so it can be made with entitlement.
@@ -41,9 +44,30 @@
 	public SharedResourceUpdateCheckOperation(
 			UnversionedReference<SharedResource> reference, Collection parentCollection)
 	{
+		this(reference, parentCollection, false);
+	}
+
+	/**
+	 * The parent collection is passed with the request so it can be made with entitlement.
+	 * When forceCheck is true the request is made even if an auto update is already flagged,
+	 * so a stale flag can be cleared when the server reports no newer version.
+	 */
+	public SharedResourceUpdateCheckOperation(
+			UnversionedReference<SharedResource> reference, Collection parentCollection,
+			boolean forceCheck)
+	{
 		super(true);
 		_reference = reference;
 		_parentCollection = parentCollection;
+		_forceCheck = forceCheck;
+	}
+
+	/**
+	 * @return whether this check ignores an auto update flag that is already set
+	 */
+	public boolean isForceCheck()
+	{
+		return _forceCheck;
 	}
 
 	@Override
@@ -51,9 +75,17 @@
 			SQLException
 	{
 		// if an auto update is already flagged for this shared resource,
-		// no need to make an update request.
-		if (!_reference.shouldTryAutoUpdate())
+		// no need to make an update request, unless the check is forced.
+		boolean alreadyFlagged = _reference.shouldTryAutoUpdate();
+		if (_forceCheck || !alreadyFlagged)
 		{
+			if (alreadyFlagged)
+			{
+				DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+						"Forcing update check although an auto update is already flagged. %s",
+						_reference.getEntityId());
+			}
+
 			// Compares against the latest version rather than current, so an update already
 			// downloaded is not flagged again.
 			SharedResource latest = _reference.getLatest();
@@ -66,8 +98,12 @@
 				DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
 						"Shared resource is missing a last modified date. Needs update. %s",
 						_reference.getEntityId());
-				_reference.setTryAutoUpdate(true);
-				_reference.persist();
+				// a forced check leaves an existing flag in place, so nothing needs storing
+				if (!alreadyFlagged)
+				{
+					_reference.setTryAutoUpdate(true);
+					_reference.persist();
+				}
 			}
 			else
 			{
@@ -112,6 +148,14 @@
 									DpsLogCategory.SHARED_RESOURCE,
 									"Most recent version's modified date is %s. Update is not available for %s",
 									lastModified, latest.getSelfHref());
+							if (alreadyFlagged)
+							{
+								// only reachable on a forced check; the earlier flag was stale
+								DpsLog.v(
+										DpsLogCategory.SHARED_RESOURCE,
+										"Clearing auto update flag that is no longer needed for %s",
+										latest.getSelfHref());
+							}
 							_reference.setTryAutoUpdate(false);
 						}
 						else
